The schema-level parts of the database tests are hard to read and say little when they fail. If a table is missing, the check only reports that a condition was false, so the reader cannot tell which table is absent. The version 3 fixture is a run of very long one-line SQL strings, and its watchlist row can only be understood by counting positions. Make the old schema and its rows legible column by column, make a missing table show up by name in the failure, and simplify the cursor reading. What the tests verify must stay as strict as it is.

The tests here touch SQLite directly in three ways: they read table names, they read the seeded queue limit, and they build a version 3 file by hand. All three work, but each uses an idiom that costs the reader more than it should. Schema tests are read mostly when a migration has just broken, so both the source and the failure text need to be clear at that moment.

The table checks come first. Both tests call assertTrue on tables(db).containsAll(listOf(...)), which reduces a comparison of two sets to a single boolean. In createsEveryTableAtVersion8 that boolean covers nine names. When it is false, JUnit has nothing to report but an AssertionError without a message, and someone has to query sqlite_master by hand to learn which name is absent.

Take a database that has every expected table except feed_items. Under the present lines containsAll returns false and the failure carries no names. If I subtract the actual tables from the expected ones and compare the remainder with an empty set, the remainder is a set holding only feed_items. The failure then reads "missing tables expected:<[]> but was:<[feed_items]>", which is already the diagnosis.

When all the names are present, the remainder is empty and the comparison passes, exactly as containsAll returns true today. Extra tables must stay harmless, because Android's SQLite normally keeps bookkeeping tables such as android_metadata in the same file. Comparing the two full sets for equality would therefore be wrong. Subtracting in this one direction keeps the subset meaning, so the check is neither stricter nor looser than before.

Two tests need this check, with nine names in one and three in the other, so I put it in a small private helper, assertHasTables, next to tables(). It takes the names as varargs, which also removes the nested listOf at both call sites. Repeating the subtraction inline would work too, but the direction of a set difference is easy to reverse by accident, and I would rather have it in one place with a comment.

The tables() function has its own oddity. It wraps the cursor in generateSequence and uses null to mean that the rows are finished, and the comment above it has to explain that trick. A null column value would also end the sequence early, although a table name in sqlite_master should never be null. A while loop on moveToNext inside buildSet is the ordinary way to drain a cursor. It keeps the end of the rows separate from the value in a row, and the comment no longer has to explain how the reading stops.

The use call around the cursor stays, because it is what closes the cursor if reading throws. The query text stays too, and so does the returned type, Set<String>. buildSet is part of the Kotlin standard library and has been stable since Kotlin 1.6. The project probably compiles with at least that version, but the setting is worth checking before I rely on it.

The seeded queue check opens a cursor, asserts that moveToFirst is true and then reads column 0, all to obtain one number. Android already has a call for a query that yields a single number: DatabaseUtils.longForQuery. With it the check becomes one read and one assertEquals. The expected value is written as 3L, because the call returns a Long.

I have to be sure that this does not lose the row-exists check. If the Default row holds 3, both forms pass. If it holds 2, both fail with 3 expected and 2 found. If there is no Default row at all, the present form fails at assertTrue, while longForQuery throws SQLiteDoneException. The test still fails in that case, with an exception that points to an empty result. I say so in the comment, since a reader might otherwise think the missing-row case had been forgotten.

The version 3 fixture is the largest problem. Each of its three CREATE TABLE statements sits on one line, and the downloads statement packs twelve columns into it. To understand the upgrade test, a reader has to know which columns existed at version 3, and today that means scanning sideways through a string. A raw string with one column per line answers the question at a glance. trimIndent only strips the source indentation, and SQLite ignores the remaining whitespace between tokens, so the column names, types, defaults and keys are the same.

The watchlist row is worse, because it is an INSERT without a column list. Its eight values depend on the order of the columns in the CREATE statement, and a comment has to say that 5 is added_at. If someone swapped title and overview in that statement, the same INSERT would silently put the title into overview, since both columns are TEXT. With ContentValues every value is written beside its column name: 603 beside tmdb_id, 5 beside added_at, and putNull for the two path columns. The positional comment then has no purpose.

The downloads row does name its columns, but the ten names and the ten values are two separate lists inside one string, so pairing state with COMPLETED still takes counting. The same ContentValues form fixes that. It still leaves out file_size_bytes and downloaded_bytes, because the row is meant to take their DEFAULT 0, and I keep the comment that says so. The progress value stays 1.0 as a Double, so it is bound as a floating-point number just as the literal was.

I use insertOrThrow rather than insert for both rows. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a typo in a column name would leave the fixture short of a row and the test would fail much later with a confusing result. The present execSQL calls throw on such an error, and insertOrThrow keeps that behaviour. I considered keeping INSERT statements and merely wrapping them over several lines, but the names and the values would still live in two separate lists.

The order inside the fixture matters and does not change: the tables are created, the rows go in, and version is set to 3 last, before the file is closed. No new test case is needed, because the existing assertions already pin the outcome. The watchlist must still yield exactly 603 after the upgrade, and the three later tables must still exist. What I want to confirm by hand is the failure text: asking for a table name that does not exist should produce a message that contains that name.

@@ -8,8 +8,10 @@
  */
 package com.dalvovan.vlc.data.db
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
+import android.content.ContentValues
 import android.content.Context
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,14 +39,19 @@
         PirateDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    /**
-     * Reads every table name from sqlite_master. generateSequence stops at the first null, which
-     * comes when moveToNext returns false, and use closes the cursor even if reading throws.
-     */
+    /** Reads every table name from sqlite_master; use closes the cursor even if reading throws. */
     private fun tables(db: SQLiteDatabase): Set<String> =
         db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+            buildSet { while (c.moveToNext()) add(c.getString(0)) }
         }
+
+    /**
+     * Subtracts the actual tables from the expected ones, so that a failure names exactly the
+     * tables that are missing. Tables beyond the expected ones are allowed.
+     */
+    private fun assertHasTables(db: SQLiteDatabase, vararg expected: String) {
+        assertEquals("missing tables", emptySet<String>(), expected.toSet() - tables(db))
+    }
 
     @Test
     fun createsEveryTableAtVersion8() {
@@ -52,14 +59,13 @@
         // file.
         val db = PirateDatabase.getInstance(context).readableDatabase
         assertEquals(8, db.version)
-        assertTrue(tables(db).containsAll(listOf("catalog_titles", "catalog_cache", "watchlist", "playback_progress",
-            "downloads", "download_segments", "download_queues", "folder_grants", "feed_items")))
+        assertHasTables(db, "catalog_titles", "catalog_cache", "watchlist", "playback_progress",
+            "downloads", "download_segments", "download_queues", "folder_grants", "feed_items")
         // The create path must also seed a Default queue row with a limit of 3, not just create
-        // the table.
-        db.rawQuery("SELECT max_concurrent FROM download_queues WHERE name = 'Default'", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(3, it.getInt(0))
-        }
+        // the table. longForQuery throws when there is no such row, so that case fails here too.
+        val defaultLimit = DatabaseUtils.longForQuery(db,
+            "SELECT max_concurrent FROM download_queues WHERE name = 'Default'", null)
+        assertEquals(3L, defaultLimit)
     }
 
     @Test
@@ -69,20 +75,78 @@
         // The version 3 schema is written by hand and the file is closed before getInstance runs.
         // That way the helper finds version 3 and runs its upgrade steps up to 8.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
-            old.execSQL("CREATE TABLE watchlist (tmdb_id INTEGER, media_type TEXT, title TEXT, poster_path TEXT, backdrop_path TEXT, release_year TEXT, overview TEXT, added_at INTEGER, PRIMARY KEY (tmdb_id, media_type))")
-            old.execSQL("CREATE TABLE catalog_cache (collection_key TEXT PRIMARY KEY, items_json TEXT NOT NULL, fetched_at INTEGER NOT NULL)")
-            old.execSQL("CREATE TABLE downloads (task_id TEXT PRIMARY KEY, tmdb_id INTEGER, media_id TEXT, title TEXT, subtitle TEXT, source_url TEXT, local_path TEXT, progress REAL, state TEXT, file_size_bytes INTEGER DEFAULT 0, downloaded_bytes INTEGER DEFAULT 0, created_at INTEGER)")
-            // These values follow the eight columns in order, with 5 as added_at.
-            old.execSQL("INSERT INTO watchlist VALUES (603, 'MOVIE', 'The Matrix', NULL, NULL, '1999', '', 5)")
+            old.execSQL(
+                """
+                CREATE TABLE watchlist (
+                    tmdb_id INTEGER,
+                    media_type TEXT,
+                    title TEXT,
+                    poster_path TEXT,
+                    backdrop_path TEXT,
+                    release_year TEXT,
+                    overview TEXT,
+                    added_at INTEGER,
+                    PRIMARY KEY (tmdb_id, media_type)
+                )
+                """.trimIndent()
+            )
+            old.execSQL(
+                """
+                CREATE TABLE catalog_cache (
+                    collection_key TEXT PRIMARY KEY,
+                    items_json TEXT NOT NULL,
+                    fetched_at INTEGER NOT NULL
+                )
+                """.trimIndent()
+            )
+            old.execSQL(
+                """
+                CREATE TABLE downloads (
+                    task_id TEXT PRIMARY KEY,
+                    tmdb_id INTEGER,
+                    media_id TEXT,
+                    title TEXT,
+                    subtitle TEXT,
+                    source_url TEXT,
+                    local_path TEXT,
+                    progress REAL,
+                    state TEXT,
+                    file_size_bytes INTEGER DEFAULT 0,
+                    downloaded_bytes INTEGER DEFAULT 0,
+                    created_at INTEGER
+                )
+                """.trimIndent()
+            )
+            old.insertOrThrow("watchlist", null, ContentValues().apply {
+                put("tmdb_id", 603)
+                put("media_type", "MOVIE")
+                put("title", "The Matrix")
+                putNull("poster_path")
+                putNull("backdrop_path")
+                put("release_year", "1999")
+                put("overview", "")
+                put("added_at", 5)
+            })
             // file_size_bytes and downloaded_bytes are left out, so they take their DEFAULT 0.
-            old.execSQL("INSERT INTO downloads (task_id, tmdb_id, media_id, title, subtitle, source_url, local_path, progress, state, created_at) VALUES ('t1', 0, 'm', 'Old file', '', 'http://127.0.0.1/a', '/a', 1.0, 'COMPLETED', 1)")
+            old.insertOrThrow("downloads", null, ContentValues().apply {
+                put("task_id", "t1")
+                put("tmdb_id", 0)
+                put("media_id", "m")
+                put("title", "Old file")
+                put("subtitle", "")
+                put("source_url", "http://127.0.0.1/a")
+                put("local_path", "/a")
+                put("progress", 1.0)
+                put("state", "COMPLETED")
+                put("created_at", 1)
+            })
             old.version = 3
         }
 
         val database = PirateDatabase.getInstance(context)
         val db = database.readableDatabase
         assertEquals(8, db.version)
-        assertTrue(tables(db).containsAll(listOf("feed_items", "download_segments", "download_queues")))
+        assertHasTables(db, "feed_items", "download_segments", "download_queues")
         runBlocking {
             val entries = database.getWatchlistEntries()
             assertEquals(listOf(603), entries.map { it.tmdbId })
